ClassNameComparator always orders classes by their binary name, so arrays sort as names like "[Ljava.lang.String;" and nested classes sort with '$' in place of '.'. Listings shown to people read oddly. Callers should be able to ask for ordering by the source-style (canonical) name instead. The current default behaviour must stay as it is.

The comparator's only job is to turn a Class into a string through getString, and today that string is always getName. The superclass then applies case folding and direction to that string. For ordinary top-level classes the binary name is fine. For arrays and nested types it is not what a reader expects. String[].class yields "[Ljava.lang.String;", and because '[' sorts below 'j' it lands ahead of Object.class ("java.lang.Object") in ascending order. Map.Entry shows up as "java.util.Map$Entry". There is currently no way to choose the Java-source spelling of the name.

I want to add a third constructor flag, canonical. When it is set, getString uses getCanonicalName, which gives "java.lang.String[]" and "java.util.Map.Entry". With that, Object.class sorts before String[].class in ascending order, as a person reading the list would expect. The existing two-argument constructor delegates with canonical set to false. The no-argument and one-argument constructors, and the four shared constants used for TreeSets and by ClassComparator, therefore keep exactly their present binary-name ordering. I am not adding new constants because four more singletons would double the surface for a niche option. I also keep the flag separate rather than replacing getName outright, because changing the default would silently reorder existing sorted sets.

getCanonicalName returns null for anonymous and local classes and for arrays of them. Returning null from getString would most likely make the superclass fail, so in that case I fall back to getName. These classes still sort, just by their binary name. The field is final and set once, so the shared instances stay safe to share. A test should check that the canonical comparator puts Object.class before String[].class while ASCENDING_CASE puts String[].class first. It should also check that an anonymous class compares without an exception when canonical is set.

The comment above the two-argument constructor's super call moves to the new constructor. The comment in getString is updated so it no longer claims names are always binary.

@@ -82,10 +82,41 @@
         boolean ascending
     )
     {
+        this (caseSensitive, ascending, false);
+    }
+
+
+    /**
+     * Construct an alphabetizer for sorting class objects based on their binary or canonical name.
+     *
+     * @param caseSensitive
+     *    The flag indicating whether or not letter case is significant.
+     * @param ascending
+     *    The flag indicating ascending ({@code true}) or descending ({@code false}) order.
+     * @param canonical
+     *    The flag indicating whether to compare {@linkplain java.lang.Class#getCanonicalName
+     *    canonical} names ({@code true}) or binary names ({@code false}).
+     */
+    public ClassNameComparator                                  // EXPORTED
+    (
+        boolean caseSensitive,
+        boolean ascending,
+        boolean canonical
+    )
+    {
         // Case handling and direction are applied by the superclass to the string returned by
         // getString.
         super (caseSensitive, ascending);
+        this.canonical = canonical;
     }
+
+
+    //==================
+    // Instance variables
+    //==================
+
+    /** Whether canonical names are compared instead of binary names. */
+    private final boolean canonical;
 
 
     //==================
@@ -99,7 +130,10 @@
         throws NullPointerException,
                ClassCastException
     {
-        // Names are compared in their binary form as given by getName.
-        return (((Class) o).getName ());
+        // Names are compared in their binary form as given by getName, unless canonical names
+        // are requested; classes without a canonical name fall back to the binary form.
+        Class c = (Class) o;
+        String name = canonical ? c.getCanonicalName () : null;
+        return ((name != null) ? name : c.getName ());
     }
 }
